When the splash ad image fails to load, the user gets a toast and moves on, but nothing reaches the log. There is no record of which image address failed or why. When opening the ad link fails, the log has only the bare exception text, with no link attached. Both failures should leave enough in the log to diagnose them without a debugger.

The ad screen has two failure paths. Both recover quietly for the user and tell a maintainer very little. In the Glide listener, `onLoadFailed` receives a `GlideException`, the `model` that was being loaded and `isFirstResource`. It ignores all three. It shows the toast "启动页广告图加载失败..." and starts MainActivity. Because the countdown only begins in `onResourceReady`, a broken ad image always ends this way. A bad address from the server, an HTTP error and an undecodable image all look the same from the outside, and none of them reaches the log. In `onViewClicked`, the type-0 branch catches any exception from building and starting the ACTION_VIEW intent. It calls `MCLog.e(TAG, e.toString())` and leaves out the URL it tried to open.

For the image path, I want to log the model and `isFirstResource`, the exception message and each root cause. `GlideException` already gathers these through `getRootCauses()`. Glide also has `logRootCauses(tag)`, but it writes straight to the platform log and bypasses `MCLog`, which this file uses everywhere else for errors. So I walk the causes myself and pass each one through `MCLog.e` with its position, such as "1/2", so several causes can be told apart. I loop with an enhanced for and a counter, so no new `List` import is needed. Glide can hand a null exception to this callback, so that case needs its own guard and its own log line rather than a crash inside the failure handler. The toast, the `startActivity`, the `finish()` and the `return false` stay as they are, so the user sees no difference.

For the link path, I put `addata.getUrl()` into the existing error line next to `e.toString()`. I also log `e.getCause()` when there is one, because a wrapped exception's own text often hides the real reason. I update the comment above the catch to say the URL is logged too. The toast text and the fall-through to `handler.removeMessages(1)` and `finish()` stay as they are.

Edge cases: `model` and the URL may be null, and string concatenation prints them as "null", which is exactly what a maintainer needs to see. An exception whose root-cause list is empty logs only the summary lines, and the loop does nothing. I call only `MCLog.e`, since that is the one logging call this file already uses. A test could fail the image load with a mocked `GlideException` carrying two causes and check that four error lines are logged before MainActivity starts. A second test could pass a null exception and check that no crash happens.

Example: suppose the ad data carries an image address that returns an HTTP error. Today the log stays empty and only the toast appears. With the change, the log shows the address as `model=`, the exception summary, and one line per root cause, which probably includes the HTTP failure. Now suppose a type-0 ad has no URL. `Uri.parse(null)` probably throws a NullPointerException. Today that is logged as only the exception text. With the change, the line also carries `url=null`, which points straight at the ad data rather than the device.

@@ -83,6 +83,21 @@
         Glide.with(this).load(addata.getData()).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Log what failed and why before falling through to MainActivity, since the user
+                // only sees a toast and the countdown never starts on this path.
+                MCLog.e(TAG, "ad image load failed: model=" + model
+                        + ", isFirstResource=" + isFirstResource);
+                if (e != null) {
+                    MCLog.e(TAG, "ad image GlideException: " + e.getMessage());
+                    int total = e.getRootCauses().size();
+                    int index = 0;
+                    for (Throwable cause : e.getRootCauses()) {
+                        index++;
+                        MCLog.e(TAG, "ad image root cause " + index + "/" + total + ": " + cause);
+                    }
+                } else {
+                    MCLog.e(TAG, "ad image load failed without a GlideException");
+                }
                 MCUtils.TS("启动页广告图加载失败...");
                 Intent intent = new Intent(AdActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -131,9 +146,12 @@
                 it.setData(Uri.parse(addata.getUrl()));
                 startActivity(it);
             } catch (Exception e) {
-                // A bad URL, or no app to handle it, is logged and shown as a toast; the activity
-                // still finishes below.
-                MCLog.e(TAG, e.toString());
+                // A bad URL, or no app to handle it, is logged together with the URL and shown as a
+                // toast; the activity still finishes below.
+                MCLog.e(TAG, "open ad url failed: url=" + addata.getUrl() + ", error=" + e.toString());
+                if (e.getCause() != null) {
+                    MCLog.e(TAG, "open ad url failed, cause: " + e.getCause().toString());
+                }
                 MCUtils.TS("跳转异常，请稍候再试");
             }
             handler.removeMessages(1);
